During the sleep timer's fade-out, the volume always falls in a straight line from full to silent. Hearing does not follow that line: the sound seems to stay loud for most of the fade and then vanish near the end, which is a poor fit for someone falling asleep. Whoever builds the timer loop should be able to choose the shape of the fade: the present straight line, one that drops early and tails off gently, or one that eases in and out. Every shape must start at full volume and end in silence. Code that makes no choice must get exactly today's fade.

While the timer is fading, the loop takes the time since `timer.fadeOutStart`, divides it by `fadeDurationMs` and holds the result between 0 and 1. It then passes `1f - fadeRatio` to `timer.onVolumeChanged`. That expression does two jobs at once: it turns progress into a level, and it fixes the shape of the fade as a straight line. The constructor takes only the timer and the fade length, so a caller can make the fade longer or shorter but cannot change how it sounds.

The straight line is a weak default for the ear. The value given to `onVolumeChanged` is probably used as a plain amplitude factor, and perceived loudness follows the logarithm of amplitude. Halfway through the fade the factor is 0.5, which is only about 6 dB down. Most of the audible drop is therefore squeezed into the last part of the fade, which is the moment a sleep timer should be least noticeable.

I want the shape to be an explicit choice with a small fixed set of values, so I add a nested enum, `FadeCurve`, and a third constructor parameter, `fadeCurve`. `LINEAR` keeps the present formula. `QUADRATIC` squares the remaining level, which doubles the attenuation in decibels at every point and leaves a long quiet tail. `SMOOTH` uses the polynomial `level * level * (3f - 2f * level)`, which changes slowly at both ends and fastest in the middle.

A parameter of type `(Float) -> Float` would be more open, but it would let a caller pass a function that does not begin at 1 or does not end at 0. The loop would then have to correct the result or accept a fade that stops while still audible. With an enum, both end points are settled in one place. I also considered simply replacing the straight line with the squared one, but that would change the sound for everyone who is content with the current fade.

Take a fade of 30000 ms. At 15000 ms the ratio is 0.5, and the present code sends 0.5. `LINEAR` still sends 0.5, `QUADRATIC` sends 0.25 and `SMOOTH` sends 0.5. At 22500 ms the ratio is 0.75, and the present code sends 0.25. `LINEAR` sends the same 0.25, `QUADRATIC` sends 0.0625 and `SMOOTH` sends 0.15625. So the squared curve is already very quiet for the last quarter, while the smooth one sits between the other two at that point.

The end points need care, because a curve that missed them would cause a jump at the start or leave sound at the end. At ratio 0 the level is 1, and all three formulas give exactly 1. At ratio 1 the level is 0, and all three give exactly 0. The existing `coerceIn(0f, 1f)` stays in front of the curve, so a late tick past the end of the fade still yields 0, and progress before the start still yields full volume. Between the end points each formula only falls as the ratio grows, so no choice makes the sound swell again.

A fade length of zero keeps its present behaviour. If the current time is exactly `fadeOutStart`, zero divided by zero gives NaN, which passes through `coerceIn` and through every curve just as it passes through the subtraction today. That is a separate question from the shape of the fade, so I leave it alone.

Compatibility rests on the default value. `SleepTimer` builds the loop with two positional arguments, itself and `fadeOutMs`, and then calls `run`. The new parameter comes last and defaults to `FadeCurve.LINEAR`, so that call compiles as it stands and sends the same volumes. Letting a listener pick a curve in the app would need `SleepTimer` to pass one on, which is a later step. The comments that promise a linear fade, or a volume of 0.5 at the halfway point, have to change too, since they hold only for some of the curves.

Tests can call `volumeAt` directly, without a clock or a coroutine. They should pin down 1 at ratio 0 and 0 at ratio 1 for every entry, the values above at 0.5 and 0.75, and that the volume never rises between neighbouring ratios. One further test should build the loop without naming a curve and check that the volumes match `1f - fadeRatio`, because that is the promise existing code depends on.

@@ -1,8 +1,8 @@
 /*
  * Counts the sleep timer down until its state goes inactive, it expires, or the scope is
  * cancelled. Each tick measures the time left to endTime and turns on fading once fadeOutStart has
- * passed. During the fade it lowers the volume linearly and stores the remaining time. On expiry
- * it resets the state before calling onExpired.
+ * passed. During the fade it lowers the volume along the chosen fade curve, a straight line by
+ * default, and stores the remaining time. On expiry it resets the state before calling onExpired.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -19,6 +19,8 @@
 class SleepTimerLoop(
     private val timer: SleepTimer,
     private val fadeDurationMs: Long,
+    /** Shape of the volume drop over [fadeDurationMs]. It does not affect when the fade ends. */
+    private val fadeCurve: FadeCurve = FadeCurve.LINEAR,
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -41,12 +43,13 @@
                 // Update fade progress
                 if (timer.state.value.isFadingOut) {
                     val fadeProgress = now - timer.fadeOutStart
-                    // With fadeDurationMs 30000 and 15000ms into the fade, the ratio is 0.5 and
-                    // the volume is set to 0.5. Past the end of the fade, the ratio is held at 1,
-                    // so the volume is 0.
+                    // With fadeDurationMs 30000 and 15000ms into the fade, the ratio is 0.5. The
+                    // curve turns that into a volume of 0.5 for LINEAR and 0.25 for QUADRATIC.
+                    // Past the end of the fade, the ratio is held at 1, so the volume is 0 for
+                    // every curve.
                     val fadeRatio = (fadeProgress.toFloat() / fadeDurationMs.toFloat())
                         .coerceIn(0f, 1f)
-                    timer.onVolumeChanged(1f - fadeRatio)
+                    timer.onVolumeChanged(fadeCurve.volumeAt(fadeRatio))
                 }
 
                 timer.state.value = timer.state.value.copy(remainingTimeMs = remaining)
@@ -72,4 +75,29 @@
             timer.state.value = SleepTimerConfig()
         }
     }
+
+    /** Shapes for the fade-out. Each one falls from full volume to silence without rising. */
+    enum class FadeCurve {
+        /** Lowers the volume by the same amount in every equal stretch of time. */
+        LINEAR,
+
+        /** Drops quickly at first and tails off gently, which sounds more even to the ear. */
+        QUADRATIC,
+
+        /** Changes slowly at both ends of the fade and fastest in the middle. */
+        SMOOTH;
+
+        /**
+         * Returns the volume for [fadeRatio], the elapsed share of the fade from 0 to 1. The
+         * result is exactly 1 at ratio 0 and exactly 0 at ratio 1.
+         */
+        fun volumeAt(fadeRatio: Float): Float {
+            val level = 1f - fadeRatio
+            return when (this) {
+                LINEAR -> level
+                QUADRATIC -> level * level
+                SMOOTH -> level * level * (3f - 2f * level)
+            }
+        }
+    }
 }
